The notification center only lets a caller register one notification name at a time. A component that reacts the same way to several notifications, such as login and logout, has to register each name separately and keep every handle. Forgetting one when tearing down leaves a stray callback behind. I would like to register one callback for several names in a single call and get back one handle that removes all of those registrations through the existing removal method. Each name should be delivered once, even if it is listed twice. If any name fails to register, nothing should be left registered.

Today `NotificationCenter.addObserver` takes one notification name and one `INotificationCenterCallback`. It hands both straight to the backend and returns whatever `Observer` the backend produces. `removeObserver` passes that handle back to the backend unchanged. The class keeps no state of its own apart from the backend reference and the singleton. So a registration means one name, one callback and one handle, and the caller does all the bookkeeping.

That works for a single notification. It gets awkward when a component reacts to a family of them. Elsewhere in the program, components hold one `Observer` field per notification and call `removeObserver` for each in their teardown. With two or three names, every handle becomes a separate field and a separate removal line. If one is forgotten, a callback stays registered after its owner is gone. The notification center is the natural place to let a caller treat a set of names as one subscription.

I want a call that takes a callback plus several names and returns one `Observer`. That handle goes to the same `removeObserver` everyone already uses. Keeping removal on the existing method matters, because callers already store `Observer` fields and pass them through `NotificationCenter.__private.getInstance().removeObserver(...)`. A separate removal method for groups would make them track which kind of handle they hold.

The handle is a small private nested class, `ObserverGroup`, that implements `java.util.Observer` and holds the backend handle of each member name. Its `update` method does nothing. Delivery still goes through the member handles the backend created, and the group only exists to be removed. `removeObserver` checks for the group type first. If it finds one, it takes the members out and removes each through the backend. Anything else goes to the backend exactly as before, so every existing handle keeps its current behaviour.

I could make the group a wrapper that registers a single combined callback, but the backend only understands one name per registration. There is no way to subscribe to several names through it without several registrations. I also considered keeping a registry inside `NotificationCenter` that maps group handles to member lists. A registry would need its own locking and could leak entries whenever a caller drops a handle without removing it. Putting the member list inside the handle avoids both, because the handle is garbage-collected along with its bookkeeping.

Registration goes through a copy of the names in a `LinkedHashSet`. A name listed twice is registered only once, and the registration order follows the caller's order. Without that, listing "UserLogin" twice would register the callback twice under the same name. The callback would then fire twice per post, which is almost never what someone passing a list means.

Partial failure needs care. The documentation on `addObserver` says it returns null if unsuccessful, so I check each member handle. On the first null, I remove every handle already obtained for this group and return null. The caller then either gets a complete subscription or none, and the null result means the same thing it means for the single-name method.

Removal has to be safe to repeat. `takeMembers` is synchronized. It copies the member list, clears it, and returns the copy. A second `removeObserver` with the same group, or two threads removing it at once, reaches the backend for each member exactly once. Later calls find an empty list and do nothing. Passing a plain backend handle twice behaves as it does today, since that path is untouched.

I offer two entry points. One takes a `Collection<String>` for callers that already have a list of names. The other takes the callback first and then `String...` names for the common case of a few literals. I give them a new name rather than overloading `addObserver`. An overload of `addObserver` taking a collection would make any existing `addObserver(null, callback)` call ambiguous. It would also blur the javadoc on the single-name method. The varargs form puts the callback first so the names can trail, and it delegates to the collection form through `Arrays.asList`.

For edge cases: an empty collection produces a group with no members. Removing that group does nothing, which seems the least surprising result. A null entry among the names is passed to the backend as it would be through `addObserver(null, ...)` today, so I am not inventing new rules for it. Registration of a group is not atomic with respect to posts on other threads. A notification posted while the loop is running may reach the names already registered. That matches what two back-to-back `addObserver` calls would do now.

To make the behaviour concrete, take a callback that records what it receives, registered for "UserLogin" and "UserLogout". Today that takes two calls, gives two handles, and needs two removals. After the change, `addObserverForAll(callback, "UserLogin", "UserLogout")` returns one group. Posting "UserLogin" then "UserLogout" delivers both notifications to the callback. After `removeObserver(group)`, posting either name delivers nothing, and a second `removeObserver(group)` never reaches the backend. With the names "UserLogin", "UserLogin", the group holds one member, so a single post of "UserLogin" reaches the callback once rather than twice.

Outside the new methods, the handle class, the imports and the group check in `removeObserver`, only the class javadoc and the `removeObserver` javadoc change. The class comment now mentions grouped subscriptions. The removal comment now says that a group handle removes all its names. The existing `addObserver`, `postNotification`, `__private` and the backend interface are untouched, and the backend needs no new capability. I need imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Observable`, all from `java.util`, next to the existing `Observer` import.

Tests should mirror the existing ones in the notification center test. Register a group for two names and post each name once, checking that each arrives exactly once. Register with a duplicated name and check there is a single delivery. Remove the group and check that neither name is delivered afterwards. Remove it a second time and check nothing throws. A test should also confirm that a plain handle from `addObserver` is still removed normally when mixed with groups. The rollback path on a null member is harder to reach with the real backend, which probably never returns null, so it may only be checked by reading the code.

The change stays within this class's own job of mediating subscriptions between callers and the backend. It adds one capability without changing how existing handles are created, delivered or removed.

@@ -4,11 +4,19 @@
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.global.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The Android notification center.
- * Enables subscribing and publishing notifications on the local device. Thread safe.
+ * Enables subscribing and publishing notifications on the local device. One callback can be
+ * subscribed to several notification names at once and removed again through a single handle.
+ * Thread safe.
  * @platforms android
  */
 @PublicAPI
@@ -71,6 +79,37 @@
      * @platforms android
      */
     public void onNotificationReceived(Notification n);
+  }
+
+  /**
+   * Handle returned when one callback is registered for several notification names. Holds the
+   * backend handle of each name so that {@link #removeObserver(Observer)} can drop them together.
+   */
+  private static final class ObserverGroup implements Observer
+  {
+    private final List<Observer> members;
+
+    ObserverGroup(List<Observer> members)
+    {
+      this.members = members;
+    }
+
+    /**
+     * Takes the member handles out of the group. A later call returns an empty list, so removing
+     * the same group twice reaches the backend only once per member.
+     */
+    synchronized List<Observer> takeMembers()
+    {
+      List<Observer> taken = new ArrayList<Observer>(members);
+      members.clear();
+      return taken;
+    }
+
+    @Override
+    public void update(Observable observable, Object data)
+    {
+      // Dispatch goes through the member handles; the group itself is only a removal handle.
+    }
   }
 
   /**
@@ -155,6 +194,54 @@
   }
 
   /**
+   * Registers one callback for several notifications.
+   * @param notificationCallback
+   *     The INotificationCenterCallback object holding the callback method.
+   * @param notificationNames
+   *     The names of the notifications for which to register the observer.
+   * @return
+   *     Observer which unregisters the callback from every name or null if unsuccessful.
+   * @platforms android
+   */
+  public Observer addObserverForAll(INotificationCenterCallback notificationCallback,
+                                    String... notificationNames)
+  {
+    return addObserverForAll(Arrays.asList(notificationNames), notificationCallback);
+  }
+
+  /**
+   * Registers one callback for several notifications. A name listed more than once is registered
+   * once. If any name fails to register, the names already registered are removed again.
+   * @param notificationNames
+   *     The names of the notifications for which to register the observer.
+   * @param notificationCallback
+   *     The INotificationCenterCallback object holding the callback method.
+   * @return
+   *     Observer which unregisters the callback from every name or null if unsuccessful.
+   * @platforms android
+   */
+  public Observer addObserverForAll(Collection<String> notificationNames,
+                                    INotificationCenterCallback notificationCallback)
+  {
+    List<Observer> members = new ArrayList<Observer>();
+    for (String name : new LinkedHashSet<String>(notificationNames))
+    {
+      Observer member = backend.addObserver(name, notificationCallback);
+      if (member == null)
+      {
+        // Undo the names already registered so the caller never holds a partial subscription.
+        for (Observer registered : members)
+        {
+          backend.removeObserver(registered);
+        }
+        return null;
+      }
+      members.add(member);
+    }
+    return new ObserverGroup(members);
+  }
+
+  /**
    * Posts a notification to the observers registered for its name.
    * @param notification
    *     The notification to post.
@@ -166,13 +253,23 @@
   }
 
   /**
-   * Removes the specified observer from the notification center's dispatch table.
+   * Removes the specified observer from the notification center's dispatch table. An observer
+   * returned by addObserverForAll is removed from every notification it was registered for;
+   * removing it again has no effect.
    * @param observer
    *     The observer to be removed.
    * @platforms android
    */
   public void removeObserver(Observer observer)
   {
+    if (observer instanceof ObserverGroup)
+    {
+      for (Observer member : ((ObserverGroup) observer).takeMembers())
+      {
+        backend.removeObserver(member);
+      }
+      return;
+    }
     backend.removeObserver(observer);
   }
 
